When an action is passed between Android components, its type, style, popup data and publish data still go into the parcel through Java serialization. Every action on a popup button goes the same way, although an action already knows how to write itself to a parcel. This is slow, reflective work on each hop, and it gives nested actions two different routes. Everything this class declares should travel in native parcel form. Missing values, empty lists and property order must come back as they do today, and all of these objects must remain Java-serializable. Types declared elsewhere can keep their current handling.

The weakness is stated in the header comment itself: Style, PopupData and PublishData are only Serializable, so writeValue stores them through Java serialization. The platform's writeValue picks a form by looking at the runtime type of the object. It prefers Parcelable and falls back to Serializable near the end of its checks. These three classes offer only the fallback, so each one opens an object stream inside the parcel, with class descriptors and reflective field access, every time an action moves from one component to another.

PopupData is the expensive case. It holds a list of lists of Action, and once the popup is inside an object stream, every action below it is in that stream too. Action implements Parcelable and has a CREATOR, yet for a popup button neither is used. An action reached through doneAction takes the parcel route, and the same action reached through a popup takes the serialization route. One class with two encodings inside a single parcel is awkward to reason about.

The action's own type is a smaller instance of the same thing. It is an enum declared in this file, and writeValue has no special case for enums, so it too ends up in an object stream. A constant is fully described by its name, so writing the name as a string and looking it up with valueOf is enough. A null type has to stay null in the parcel, because getType is what turns it into UNKNOWN, and toString prints the raw field.

The direct answer is to make the three classes Parcelable, each with its own Parcel constructor, writeToParcel and CREATOR, in the same shape Action already uses. Having Action write the fields of its parts itself would also work, but it would spread knowledge of three classes into one method and make the long read and write sequences longer still. With the code inside each class, the order that must match sits in two short neighbouring methods.

Once the classes are Parcelable, writeValue would select the new form without any change in Action. I still prefer writeParcelable and readParcelable for these three fields. The compiler then insists that the field is Parcelable, so nobody can quietly return to the serialization fallback by dropping an interface. Both methods handle null, which matters because most actions probably carry no popup, no publish data or no style.

Serializable has to stay on all three. Action is itself Serializable and holds them as fields, so removing the interface would make Java serialization of a filled action fail. I know of a test for a chat job that checks a copied action down to the popup button title, the post text and the background color, and that copy is probably made through serialization. None of the three declares a serialVersionUID, so its computed value moves with the new members; whether a serialized action is ever kept across an app update still has to be checked.

For the popup rows I need to keep three kinds of absence apart: no rows at all, a row that is null, and a null action inside a row. The outer list gets an int count, with -1 standing for null. Each row goes through writeTypedList, which records a null list and null elements by itself, and createTypedArrayList restores both. An empty outer list writes 0 and comes back empty, so it is never confused with a missing one.

Take a popup titled "Choose" without a subtitle, with one row holding one action titled "Yes". Under the present lines, writeValue(popupData) puts one serialized blob in the parcel, and the action "Yes" is buried in it. Under the new lines the popup writes "Choose", then null, then the count 1, and then a typed list of one element whose fields are written by Action's own writeToParcel. Reading gives back a list of one list of one action, so getActions().get(0).get(0).getTitle() is "Yes" both ways.

The analytics properties need some care about order. Gson fills such a map in the order of the JSON, and Java serialization keeps that order. The platform's generic map reading returns a HashMap, which would not. So I write a count followed by key and value strings, and read them into a LinkedHashMap. For the properties b=1 and a=2 in that order, the parcel holds 2, "b", "1", "a", "2", and iteration after reading still yields b before a. A null map is again -1, and authUids can use the string list methods, which already distinguish null from empty.

PublishData also caches the mapped post in publishPost. Dropping it from the parcel would be tempting, since getPost can rebuild it from the timeline item. Today the cached object travels along, though, and a post that has been altered after the first call would lose that alteration if it were rebuilt. I therefore carry it. It and the timeline item are declared elsewhere, so they go through writeValue, which uses a parcel form if they have one and serialization otherwise. If either has a parcel form, it still has to be checked that this form is complete.

There is a trap in the constructors. PopupData and PublishData declare none, so both have the implicit public one without arguments, and Gson uses it. Adding a constructor that takes a Parcel removes the implicit one, and Gson would then have to allocate objects without calling any constructor. I declare the empty public constructor explicitly in both, which also keeps any direct construction compiling. Style already has its own private empty constructor, so nothing is needed there.

Implementing two interfaces has one consequence for callers. Intent.putExtra has an overload for Parcelable and another for Serializable, so passing one of these three objects to it directly becomes ambiguous and needs a cast. Action already has that property. The popup data is handed to a callback's openPopup, and whether anything behind that puts it in an Intent on its own has to be checked. Code that uses putSerializable and getSerializable keeps working, since the objects remain Serializable.

AuthType and Platform keep writeValue. They are declared outside this class, and they are small next to a popup. The photo and the v2 analytics likewise stay on writeValue, where their own classes decide the form. The comment on the popup line in writeToParcel claims that the popup's actions are serialized with it, which stops being true, so it has to go, and the comment on CREATOR should mention the popup rows as well.

A test should send an action through a parcel, reset the position and rebuild it through CREATOR. The cases worth pinning are a popup with null rows, with an empty list, and with a null row between two filled ones; properties whose order is not alphabetical; a null type that still prints as null before getType is called; a style with width 0 and offset 4, where swapping the two ints would show at once; and publish data parcelled both before and after the first getPost call. A separate Java serialization round trip should stay beside it.

@@ -2,9 +2,10 @@
  * Holds one user-input action that arrives as JSON and travels between Android components as a
  * Parcelable. @SerializedName keys map JSON names onto fields and enum constants. doneAction,
  * cancelAction and the lists inside PopupData hold further actions, so the structure is recursive.
- * Style, PopupData and PublishData are only Serializable, so writeValue stores them through Java
- * serialization while Action itself is written as a Parcelable. The Parcel constructor must read
- * values in exactly the order writeToParcel writes them.
+ * Style, PopupData and PublishData are Parcelable too, so everything declared in this file is
+ * written to a Parcel field by field. They also stay Serializable, because Action is Serializable
+ * and holds them as fields. Each Parcel constructor must read values in exactly the order the
+ * writeToParcel of the same class writes them.
  */
 package com.synora.android.firebot.model.userInput;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +155,7 @@
     private Action doneAction;
     private Action cancelAction;
 
-    public static class Style implements Serializable {
+    public static class Style implements Parcelable, Serializable {
 
         private int width;
         private int offset;
@@ -210,14 +212,55 @@
             return backgroundColor;
         }
 
-    }
-
-    public static class PopupData implements Serializable {
+        /**
+         * Reads values in the order writeToParcel wrote them.
+         */
+        protected Style(Parcel in) {
+            width = in.readInt();
+            offset = in.readInt();
+            fontColor = in.readString();
+            backgroundColor = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(width);
+            dest.writeInt(offset);
+            dest.writeString(fontColor);
+            dest.writeString(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<Style> CREATOR = new Parcelable.Creator<Style>() {
+            @Override
+            public Style createFromParcel(Parcel in) {
+                return new Style(in);
+            }
+
+            @Override
+            public Style[] newArray(int size) {
+                return new Style[size];
+            }
+        };
+
+    }
+
+    public static class PopupData implements Parcelable, Serializable {
 
         private String title;
         private String subTitle;
         private List<List<Action>> actions;
 
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one, which Gson uses.
+         */
+        public PopupData() {
+        }
+
         public String getTitle() {
             return title;
         }
@@ -230,9 +273,70 @@
             return actions;
         }
 
-    }
-
-    public static class PublishData implements Serializable {
+        /**
+         * Reads values in the order writeToParcel wrote them.
+         */
+        protected PopupData(Parcel in) {
+            title = in.readString();
+            subTitle = in.readString();
+            actions = readActionRows(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(subTitle);
+            writeActionRows(dest, actions);
+        }
+
+        /**
+         * Writes the number of rows, or -1 for a null list, and then each row. writeTypedList
+         * records a null row and a null action inside a row by itself.
+         */
+        private static void writeActionRows(Parcel dest, List<List<Action>> rows) {
+            if (rows == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(rows.size());
+            for (List<Action> row : rows) {
+                dest.writeTypedList(row);
+            }
+        }
+
+        private static List<List<Action>> readActionRows(Parcel in) {
+            int rowCount = in.readInt();
+            if (rowCount < 0) {
+                return null;
+            }
+            List<List<Action>> rows = new ArrayList<List<Action>>();
+            for (int i = 0; i < rowCount; i++) {
+                // Qualified, since a plain CREATOR here is the one of PopupData.
+                rows.add(in.createTypedArrayList(Action.CREATOR));
+            }
+            return rows;
+        }
+
+        public static final Parcelable.Creator<PopupData> CREATOR = new Parcelable.Creator<PopupData>() {
+            @Override
+            public PopupData createFromParcel(Parcel in) {
+                return new PopupData(in);
+            }
+
+            @Override
+            public PopupData[] newArray(int size) {
+                return new PopupData[size];
+            }
+        };
+
+    }
+
+    public static class PublishData implements Parcelable, Serializable {
 
         @SerializedName("post")
         private TakeOffTimeLineItemVo timelineItem;
@@ -241,6 +345,12 @@
         private PublishPost publishPost;
 
         /**
+         * Declared because the Parcel constructor suppresses the implicit one, which Gson uses.
+         */
+        public PublishData() {
+        }
+
+        /**
          * Maps timelineItem and authUids on the first call and caches the result in publishPost,
          * so later calls return the same object. timelineItem must be non-null at that first call,
          * because the mapping calls its methods.
@@ -255,6 +365,75 @@
         public Map<String, String> getAnalyticsProperties() {
             return analyticsProperties;
         }
+
+        /**
+         * Reads values in the order writeToParcel wrote them.
+         */
+        protected PublishData(Parcel in) {
+            timelineItem = (TakeOffTimeLineItemVo) in.readValue(TakeOffTimeLineItemVo.class.getClassLoader());
+            analyticsProperties = readProperties(in);
+            authUids = in.createStringArrayList();
+            publishPost = (PublishPost) in.readValue(PublishPost.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(timelineItem);
+            writeProperties(dest, analyticsProperties);
+            dest.writeStringList(authUids);
+            // The cached post travels too, so the receiver gets it as it is instead of mapping
+            // the timeline item again.
+            dest.writeValue(publishPost);
+        }
+
+        /**
+         * Writes the number of entries, or -1 for a null map, and then each key with its value.
+         */
+        private static void writeProperties(Parcel dest, Map<String, String> properties) {
+            if (properties == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(properties.size());
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                dest.writeString(property.getKey());
+                dest.writeString(property.getValue());
+            }
+        }
+
+        /**
+         * Uses a LinkedHashMap, so the entries keep the order in which they were written.
+         */
+        private static Map<String, String> readProperties(Parcel in) {
+            int propertyCount = in.readInt();
+            if (propertyCount < 0) {
+                return null;
+            }
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            for (int i = 0; i < propertyCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                properties.put(key, value);
+            }
+            return properties;
+        }
+
+        public static final Parcelable.Creator<PublishData> CREATOR = new Parcelable.Creator<PublishData>() {
+            @Override
+            public PublishData createFromParcel(Parcel in) {
+                return new PublishData(in);
+            }
+
+            @Override
+            public PublishData[] newArray(int size) {
+                return new PublishData[size];
+            }
+        };
 
         private static PublishPost mapTimelineItemToPublishPost(TakeOffTimeLineItemVo timelineItem, List<String> authUids) {
             PublishPost.PostType postType;
@@ -284,7 +463,9 @@
         id = in.readString();
         callbackUrl = in.readString();
         title = in.readString();
-        type = (Type) in.readValue(Type.class.getClassLoader());
+        // The type travels as its constant name; null stays null until getType replaces it.
+        String typeName = in.readString();
+        type = typeName == null ? null : Type.valueOf(typeName);
         authType = (AuthType) in.readValue(AuthType.class.getClassLoader());
         platform = (Platform) in.readValue(Platform.class.getClassLoader());
         // doNotReply travels as one byte, 0x01 for true and 0x00 for false.
@@ -301,9 +482,9 @@
         doneAction = (Action) in.readValue(Action.class.getClassLoader());
         cancelAction = (Action) in.readValue(Action.class.getClassLoader());
         photo = (Photo) in.readValue(Photo.class.getClassLoader());
-        popupData = (PopupData) in.readValue(PopupData.class.getClassLoader());
-        publishData = (PublishData) in.readValue(PublishData.class.getClassLoader());
-        style = (Style) in.readValue(Style.class.getClassLoader());
+        popupData = in.readParcelable(PopupData.class.getClassLoader());
+        publishData = in.readParcelable(PublishData.class.getClassLoader());
+        style = in.readParcelable(Style.class.getClassLoader());
     }
 
     @Override
@@ -317,7 +498,7 @@
         dest.writeString(id);
         dest.writeString(callbackUrl);
         dest.writeString(title);
-        dest.writeValue(type);
+        dest.writeString(type == null ? null : type.name());
         dest.writeValue(authType);
         dest.writeValue(platform);
         dest.writeByte((byte) (doNotReply ? 0x01 : 0x00));
@@ -331,15 +512,16 @@
         dest.writeValue(doneAction);
         dest.writeValue(cancelAction);
         dest.writeValue(photo);
-        // The popup's own actions are serialized with it, which is why Action is also Serializable.
-        dest.writeValue(popupData);
-        dest.writeValue(publishData);
-        dest.writeValue(style);
+        // writeParcelable accepts only Parcelable types, so these parts cannot fall back to Java
+        // serialization the way writeValue would. It also records a null part.
+        dest.writeParcelable(popupData, flags);
+        dest.writeParcelable(publishData, flags);
+        dest.writeParcelable(style, flags);
     }
 
     /**
      * Required by the Parcelable contract. Parcel.readValue also uses it to rebuild doneAction and
-     * cancelAction.
+     * cancelAction, and PopupData uses it to rebuild the actions in its rows.
      */
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
         @Override
